Bad cohesion values are handled poorly. Typing something that is not a whole number into the Cohesion field and pressing Update gives the user no feedback. The exception only lands on the event thread, and the rejected text stays in the box as if it had been accepted. Loading a saved configuration with a damaged or truncated cohesion entry fails with a bare number-format error that does not say which behavior or line was at fault. A missing separator after the value is not noticed at all. The user should get a clear message in each case, and a bad file should be reported as a read error.

Today the Update button's listener calls Integer.parseInt on the text field's contents and assigns the result to cohesion. If the text is not an integer, parseInt throws NumberFormatException out of actionPerformed. Swing prints a stack trace on the event dispatch thread and carries on. cohesion keeps its old value, as the existing comment says. The field still shows the rejected text, though, so the panel now disagrees with the value every command actually reads. The user sees no message at all.

Take an example. With cohesion at 10, typing "abc" and pressing Update leaves cohesion at 10 but leaves "abc" on screen. The next strategy still adds 10% of the offset to the velocity, and nothing tells the user why. Under the new handler the same entry opens an error dialog. It says the value must be a whole number, quotes "abc", and says the value stays 10. The field is then reset to "10". A valid entry such as "35" still sets cohesion to 35 with no dialog, exactly as now.

For the dialog I use JOptionPane.showMessageDialog with contentPanel as the parent, because that panel is the control this factory hands out through getControlPanel. That needs a new javax.swing import. I considered disabling Update until the text parses, or using a formatted field. Either would change how the panel is built and how it behaves for valid input. Catching the exception at the one place it arises keeps everything else the same. Resetting the text after the message reuses what the Restore button already does, so the two buttons stay consistent.

The file constructor has two weaknesses. First, it passes br.readLine() straight to parseInt. If the stream has ended, readLine returns null and parseInt fails on null. If the line is damaged, say "1O" instead of "10", parseInt throws a NumberFormatException that names only the bad string. Either way the error is unchecked and says nothing about which behavior was reading. The constructor already declares IOException, so whoever loads a configuration must already handle that type. A malformed file is a read problem, so reporting it as an IOException whose message says "Cohesion", what was expected and what was found fits that contract much better. I keep the NumberFormatException as the cause so the detail is not lost.

Second, the constructor reads the separator line and throws it away unchecked. If the value line is followed by something other than the separator, or by end of file, the reader is probably now out of step with whatever the surrounding loader expects next. The failure then shows up later, somewhere unrelated. Checking that the line is present and equals the separator turns that into an immediate, local error. fileify always writes the value and then the separator, so every file this class produces still passes the check.

To keep writer and reader from drifting apart, I put the separator text in one private static final field. fileify writes it and the constructor compares against it. The written bytes do not change. fileify still emits the number, a newline, "***" and a newline, so saved files stay readable in both directions. The doc comment on the file constructor now says that these cases raise IOException, since the old comment only described the happy path.

I deliberately do not trim the value before parsing. Today a line like " 15" is rejected, and accepting it would silently change which files load. The same reasoning keeps the separator comparison exact. The only caller-visible difference is the exception type and message for malformed input: an IOException where there used to be an unchecked NumberFormatException, or nothing at all for a bad separator. Well-formed input gives the same cohesion value and leaves the reader at the same position.

Some edge cases are worth writing down. An empty line as the value is not an integer, so it gets the "found \"\"" message. An empty stream hits the end-of-file message before any parsing. A value outside int range, such as "99999999999", also fails parseInt and is reported the same way as any other non-integer. Negative or very large percentages that do parse are still accepted. Limiting the range would change behavior the task does not ask about.

Nothing in getOne, prepareForUpdate or the command changes. The commands still read cohesion at execution time, and since a rejected entry never touches cohesion, strategies already handed out keep pulling with the last good value. The no-argument constructor builds the panel exactly as before. So the existing check that a 35-unit offset yields 35 × 0.10 stays as it is.

A test should pin down several things. A reader holding "25" then "***" gives a factory whose fileify output is identical. A reader holding "abc" throws IOException with the NumberFormatException as its cause. A reader that ends after the value throws IOException. A reader holding "25" and then "---" throws IOException rather than constructing silently. The Swing path is harder to test headless. The key fact to check by hand is that after a rejected entry the field shows the old value and cohesion is unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +38,10 @@
 	 * Percentage of the offset to the center that each command adds to the velocity.
 	 */
 	private int cohesion = 10;
+	/**
+	 * Line that fileify writes after the value and the file constructor expects to find next.
+	 */
+	private static final String SEPARATOR = "***";
 	private JPanel contentPanel = new JPanel();
 	private BoxLayout boxLayout1 = new BoxLayout(contentPanel, BoxLayout.Y_AXIS);
 	private JPanel topPanel = new JPanel();
@@ -61,9 +66,18 @@
 		updateBtn.setText("Update");
 		updateBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A non-integer entry makes parseInt throw NumberFormatException, and cohesion
-				// keeps its old value.
-				cohesion = Integer.parseInt(cohesionText.getText());
+				// A non-integer entry is rejected with a message; cohesion keeps its old value
+				// and the field shows that value again.
+				String text = cohesionText.getText();
+				try {
+					cohesion = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(contentPanel,
+							"Cohesion must be a whole number, such as 10. \"" + text
+							+ "\" is not one, so the value stays " + cohesion + ".",
+							"Invalid cohesion", JOptionPane.ERROR_MESSAGE);
+					cohesionText.setText(""+cohesion);
+				}
 			}
 		});
 		restoreBtn.setText("Restore");
@@ -79,12 +93,28 @@
 	
 	/**
 	 * Reads the value line, then consumes the "***" separator that fileify writes after it.
+	 * Throws an IOException naming the problem if the value line is missing or not an integer,
+	 * or if the separator line is missing or holds anything else.
 	 */
 	public CohesionUpdateStrategyFactory(BufferedReader br) throws IOException {
 		this();
-		cohesion = Integer.parseInt(br.readLine());
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("Cohesion: expected a cohesion value but reached the end of the file");
+		}
+		try {
+			cohesion = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cohesion: expected an integer cohesion value but found \"" + line + "\"", e);
+		}
 		cohesionText.setText(""+cohesion);
-		br.readLine();
+		String separator = br.readLine();
+		if (separator == null) {
+			throw new IOException("Cohesion: expected \"" + SEPARATOR + "\" after the cohesion value but reached the end of the file");
+		}
+		if (!SEPARATOR.equals(separator)) {
+			throw new IOException("Cohesion: expected \"" + SEPARATOR + "\" after the cohesion value but found \"" + separator + "\"");
+		}
 	}
 	
 	public AUpdateStrategy getOne() {
@@ -141,7 +171,7 @@
 	public void fileify(BufferedWriter out) throws IOException {
 		out.write(""+cohesion);
 		out.newLine();
-		out.write("***");
+		out.write(SEPARATOR);
 		out.newLine();
 	}
 }
